The signature activation data carries the list of items a user has agreed to have signed. Today nothing on the object answers the obvious next question: is this particular item, or this batch of items, among the ones the activation data covers? Anyone who tries the list's own lookup gets a wrong answer, because byte arrays are compared by identity, so an equal copy of an item is never found. We want the object to match one candidate or a batch of candidates against its authorized items by content. Its JSON form and the bytes it encodes for signing and MACing must stay exactly as they are.

The class holds dataToBeSigned as a List<byte[]>. Apart from the setter and getter, it only uses the list in two ways. encodeSignedData concatenates the items back to back into the signed payload, and getNumberOfSigningData reports how many there are. That is enough to build and serialize the activation data. It is not enough for the side that receives it. A signer that holds a SAD and is asked to sign some bytes has to confirm that those bytes are among the authorized items, and the object gives it no way to ask.

The obvious workaround, getDataToBeSigned().contains(candidate), is a trap. List.contains relies on equals, and for arrays equals is reference identity. A candidate that arrives from the network or is hashed afresh is always a different array object from the one stored, so contains returns false even when the contents are identical. indexOf has the same problem. Every caller that needs this check would have to write its own loop over java.util.Arrays.equals. Putting that comparison next to the list it describes is the natural home for it.

The three lookups should be instance methods on this class, not a helper in CommonUtils. They depend only on this object's list, and they express what the object is for: it authorizes a specific set of items. I am not adding them to the SignatureActivationData interface. Other implementations probably exist or may appear, and widening the interface would force them all to change. Only the JSON subtype registration and NSTSICClient refer to this class by name, and neither is affected.

The new methods follow the file's alphabetical ordering. indexOfDataToBeSigned is the primitive. It returns the zero-based position of the first item that is equal by content, and -1 when the candidate is null, when no list has been set, or when nothing matches. containsDataToBeSigned is simply indexOf >= 0. coversDataToBeSigned takes a List<byte[]> of candidates and returns true only if every candidate is contained. Those three sit at the start of the class and between getSigningCertificate and setDataToBeSigned. The new import of java.util.Arrays and the two descriptive comments make five places in total.

Edge cases need deliberate choices. Unlike encodeSignedData and getNumberOfSigningData, the new lookups do not throw when the list is null. A SAD with no items authorizes nothing, so "not found" is the honest answer, and a lookup that throws would push every caller into a null check first. The existing methods keep their NullPointerException behaviour, and the comments stating it stay true. A null element inside the stored list is harmless, because Arrays.equals(null, nonNull) is false and the candidate is never null by the time the loop runs. A null or empty candidate list passed to coversDataToBeSigned returns false rather than the vacuous true. A request to sign nothing is not something this object should claim to cover, and a caller that reaches the check with an empty batch has more likely made a mistake than asked a real question. Duplicate candidates can match the same stored item. The check is about membership, not about consuming items one by one, and the Javadoc says so.

Jackson serialization must not change. The new methods all take a parameter, so they are not bean getters. Jackson probably ignores them when it introspects properties, and no @JsonIgnore is needed the way it is on getNumberOfSigningData. The JSON form stays dataToBeSigned, hashAlgorithm and signingCertificate, plus whatever ActivationData contributes. encodeSignedData and encodeMACedData are untouched, so the signed and MACed bytes are the same as before.

A worked example makes the gap concrete. Take a list holding two arrays, {0x01, 0x02} and {0x03}. A caller asks about a freshly built {0x03}. Today, dataToBeSigned.contains(new byte[]{0x03}) gives false and indexOf gives -1, because the candidate is a different object. With the new methods, indexOfDataToBeSigned(new byte[]{0x03}) gives 1, containsDataToBeSigned gives true, and coversDataToBeSigned of a list holding copies of both stored arrays gives true. Asking about {0x02, 0x01} gives -1 and false, since order within an item matters and Arrays.equals compares element by element.

A second example covers the empty state. On a freshly constructed object, dataToBeSigned is null. getNumberOfSigningData still throws, exactly as its comment says. containsDataToBeSigned(new byte[]{0x01}) returns false, and coversDataToBeSigned with a one-element list also returns false. Neither dereferences the null list, because indexOfDataToBeSigned checks it before looping.

The tests should pin these points. Content equality has to hold across distinct array instances. The first matching index should come back when the same content appears twice in the stored list. Null data, a null stored list and a null element in the stored list should each yield -1. coversDataToBeSigned should return false for a null candidate list, for an empty one, and for a batch with a single unknown item, and true for a batch made only of copies of stored items, repeats included. One more test should serialize an instance and confirm that no new JSON property appears. Another should confirm that encodeSignedData produces the same bytes before and after.

Finally, the comments have to mention the new capability. The header comment describes only encoding and the serialization type name, and the class Javadoc only names the interface it implements, so each gets one sentence saying that candidate items can be matched against the authorized list by content. The comment inside encodeSignedData and the one on getNumberOfSigningData remain accurate as they stand.

@@ -3,13 +3,15 @@
  * getters supply the transaction, key, token and algorithm fields. encodeSignedData concatenates
  * those fields with the joined items and the certificates in a fixed order. encodeMACedData
  * extends that result with the signature, encrypted password and integrity algorithm name. Jackson
- * serializes it under the type name NSTSignatureActivationData.
+ * serializes it under the type name NSTSignatureActivationData. Candidate items can also be matched
+ * against the authorized list by content, singly or as a batch, without touching any encoding.
  */
 package rs.netset.samapi.sam.interfaces.sap.sign;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +23,9 @@
 
 /**
  * Default CredentialAPI implementation for {@link SignatureActivationData}
+ * <p>
+ * Besides encoding, it answers whether given bytes are among the items it authorizes for signing,
+ * comparing arrays by content rather than by reference.
  *
  */
 @JsonTypeName("NSTSignatureActivationData")
@@ -29,6 +34,37 @@
     private List<byte[]> dataToBeSigned;
     private HashAlgorithm hashAlgorithm;
     private byte[] signingCertificate;
+
+    /**
+     * Checks whether the given bytes are one of the items this activation data authorizes for
+     * signing. Items are compared by content, not by reference.
+     *
+     * @param data candidate item
+     * @return true when an equal item is in the list; false for null data or when no list is set
+     */
+    public boolean containsDataToBeSigned(byte[] data) {
+        return indexOfDataToBeSigned(data) >= 0;
+    }
+
+    /**
+     * Checks whether every candidate is one of the authorized items, so a batch can be matched
+     * against this activation data before it is signed. Repeated candidates may match the same item.
+     *
+     * @param candidates items that are about to be signed
+     * @return true when every candidate has an equal item in the list; false for a null or empty
+     *         candidate list
+     */
+    public boolean coversDataToBeSigned(List<byte[]> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        for (byte[] candidate : candidates) {
+            if (!containsDataToBeSigned(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public byte[] encodeMACedData() {
@@ -77,6 +113,24 @@
         return signingCertificate;
     }
 
+    /**
+     * Finds the position of the first authorized item equal by content to the given bytes.
+     *
+     * @param data candidate item
+     * @return zero-based index in the list, or -1 for null data, no list, or no equal item
+     */
+    public int indexOfDataToBeSigned(byte[] data) {
+        if (data == null || dataToBeSigned == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataToBeSigned.size(); i++) {
+            if (Arrays.equals(dataToBeSigned.get(i), data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDataToBeSigned(List<byte[]> dataToBeSigned) {
         this.dataToBeSigned = dataToBeSigned;
     }
